Refreshing home's categories can leave the reader in the wrong place. When the category list changes, every page is rebuilt and the pager jumps back to 精选, even if the category the user was reading still exists. The pop grid of categories has the same gap. It is filled once from whatever categories are known at that moment, so after a later load it can list tabs the pager no longer has, or miss new ones. After a category refresh, the user should stay on the same category whenever it survives, and the pop grid should always list the pager's current tabs.

Today loadCategoryTabs compares the freshly built titles with pagerTitles. When they differ, it builds a new list of fragments, hands a new TitledPagerAdapter to the pager and rebinds the custom tab strip. It never looks at which page is showing before it does this. A pager that receives a new adapter starts again at its first page. So any change to the category list, whether an addition, a removal, a rename or a reorder, drops the user back on 精选. That happens even when the category they were reading is still present, only at a different position.

The pop grid has a related gap, and the comment on loadPopGridData already admits it. The grid is built from tabTitles() at call time and never touched again. If it is populated before the first successful category load, it holds only 精选. If it is populated after one load and the categories then change, it keeps the old names. The fragment reads the static todayClassifyList directly, probably to map grid positions to categories. Once the grid and the live list disagree, the position the user taps and the category the fragment resolves can drift apart. Both problems come from the same place: the rebuild path replaces the category list and the pages but leaves the surrounding navigation state behind.

The purpose here is one thing: after a category refresh, the pager and the pop grid describe the same tabs, and the user stays on their category. I do not want to touch the equality check. When the titles are equal, the pager keeps its adapter, its fragments and its current item. Nothing there needs restoring, and the grid already matches because the names are the same. Only the branch that rebuilds needs work.

For the selection, I first need to know what "the same category" means. The pager only knows positions, and positions are exactly what a reorder or insertion shifts. So I identify the page by its title. Before the new adapter goes in, I read the pager's current item and look up that index in the old pagerTitles. That read has to come before pagerTitles is reassigned, while the old list still describes the old pages. After the new pages are bound, I look that title up in the new titles. If it is found at a position after 精选, I move the pager there with setCurrentItem(index, false). The move is not animated, so the user does not see a scroll through intermediate tabs. If the title is gone, or was 精选 itself, the pager is already on the first page and I leave it there.

Matching by cid would survive a rename, and I considered it. But the category key only ever travels through IndexTodayCategoryFragment.newInstance, and I would rather not depend on its type or equality. The tab titles are already the unit this class compares on. pagerTitles is a list of strings, and the rebuild decision is made on those strings. Keying the selection on the same strings keeps one notion of identity. The cost is that a renamed category is treated as gone, which is the same way the equality check already treats it.

A guard matters in the read. pagerTitles is null until the first successful load, and then there is nothing to remember, so the helper returns null. The current item is also checked against the old list's bounds. That way an out-of-range value does not throw.

With duplicates, indexOf returns the first matching title, so two categories sharing a name resolve to the earlier one. Only the rebuild path can produce that case, and landing on a tab with the right name is a reasonable outcome.

I keep IndexTodayNewsFragment.scrollToPushedCategory() where it is. It still runs after the restore, on every successful answer. If a push asks for a specific category, that explicit request still wins over the remembered selection, which seems right. I also bind the tab strip before moving the pager. The strip then either reads the final position or hears the page change through its listener; either way it ends up on the restored tab, probably whichever way the strip is implemented.

For the grid, loadPopGridData now keeps the ArrayAdapter it creates in a field. On a rebuild, that adapter is refilled in place with the new titles. Notifications are switched off during clear and addAll, and a single notifyDataSetChanged follows, so the grid redraws once rather than twice. The adapter's backing list is the fresh list tabTitles() returned when the grid was filled. addAll copies the new titles into that list, so pagerTitles is never aliased by the adapter and cannot be mutated behind the presenter's back.

I prefer refilling over calling setAdapter on the grid again. Refilling keeps the grid's own state, such as its scroll position and whatever listener the fragment attached. It also keeps this refresh from creating the grid before the fragment asks for it. If loadPopGridData has not run yet, the field is null and the refresh does nothing. The grid will be built from the current static list when it is first requested, which is already correct.

A failed load, or a non-zero status, still goes straight to showErrorView. It leaves the pages, the selection and the grid exactly as they were, which the existing comment promises.

Here are two concrete cases. Suppose the tabs are [精选, A, B] and the user is on B at index 2, and the grid was filled earlier. A new answer brings categories A, C, B. Under the present lines, the titles [精选, A, C, B] differ, so a new adapter goes in and the pager shows 精选. The grid still lists [精选, A, B], and its third entry is B, while the live list's second category is C. Under the new lines, the remembered title is B. It is found at index 3, the pager moves there, and the grid now lists [精选, A, C, B]. In the second case the same user is on B and the answer brings only A and C. The titles become [精选, A, C], B is not found, and the pager stays on 精选 in both versions. The grid now shows [精选, A, C] instead of the stale list.

The file header and the comments in loadCategoryTabs and loadPopGridData describe the old behaviour: the grid fixed at call time, and a rebuild implied to start from scratch. Those comments have to be corrected along with the code.

Nothing a caller relies on changes. hotSearchList and todayClassifyList are untouched. loadPopGridData still fills the grid with [精选, …] from the static list, and every public method keeps its signature.

A test should cover four things. First, a rebuild that keeps the current category's title lands on that title's new index. Second, a rebuild that removes it lands on 精选. Third, a refresh with equal titles does not move the pager at all. Fourth, the grid adapter's count and items equal pagerTitles after each rebuild, but only once loadPopGridData has been called.

@@ -2,7 +2,9 @@
  * Runs home's network loads, each on an io thread with its result delivered on the main thread and
  * its subscription tied to the pager through SubscriptionUtil.dropWhenDetached. loadCategoryTabs
  * fills the static todayClassifyList, which tabTitles turns into the pager's tab titles and,
- * through loadPopGridData, the pop grid's entries. loadTitleInfo fills the static hotSearchList
+ * through loadPopGridData, the pop grid's entries. When the tabs change, the pages are rebuilt,
+ * the pager stays on the category it showed if that title survives, and an already filled pop
+ * grid is refilled with the new titles. loadTitleInfo fills the static hotSearchList
  * and picks the hot word that toSearchPage later sends. loadFloatAd and loadIndexEffects each call
  * home/index-init and read one field of its data. A failed category load shows the error layer
  * with a retry button; the other loads only log on failure.
@@ -62,6 +64,11 @@
      */
     private List<String> pagerTitles;
     /**
+     * The adapter loadPopGridData gave the pop grid; null until it is called. Rebuilt tabs refill
+     * it in place, so the grid keeps listing the pager's tabs.
+     */
+    private ArrayAdapter<String> popGridAdapter;
+    /**
      * The hot word with assign 1, shown in the title's search row; null until one is loaded.
      */
     private Goods_Search_Hot_New hotSearch;
@@ -103,23 +110,21 @@
                 todayClassifyList = response.getData();
                 List<String> titles = tabTitles();
                 // List equality compares the titles in order, so [精选, A, B] against [精选, A, B]
-                // keeps the current adapter and fragments, while [精选, B, A] or any added, removed
-                // or renamed category rebuilds every page.
+                // keeps the current adapter, fragments and page, while [精选, B, A] or any added,
+                // removed or renamed category rebuilds every page and then returns to the title
+                // that was showing, if it is still there.
                 if (!titles.equals(pagerTitles)) {
+                    // Read before pagerTitles is replaced, while it still describes the pages the
+                    // pager holds; a new adapter sends the pager back to its first page.
+                    String selectedTitle = selectedTitle();
                     pagerTitles = titles;
-                    List<BaseFragment> fragments = new ArrayList<>();
-                    // The first page is the featured list, matching the 精选 title that tabTitles
-                    // puts first.
-                    fragments.add(IndexTodayNewsArrivalFragment.newInstance("精选", view.getFragment()));
-                    for (Today_Classify classify : todayClassifyList) {
-                        fragments.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
-                    }
-                    view.getViewPager().setAdapter(new TitledPagerAdapter(view.getFragment().getChildFragmentManager(), fragments, titles));
-                    // The tab strip is rebound only when a new adapter has been set.
-                    view.getCustomTab().setViewPager(view.getViewPager());
+                    bindPages(titles);
+                    restoreSelection(selectedTitle);
+                    refreshPopGrid(titles);
                 }
                 LogUtil.log("TodayNewsPresenter_loadCategoryTabs-->" + titles);
-                // Runs on every successful answer, whether or not the pages were rebuilt.
+                // Runs on every successful answer, whether or not the pages were rebuilt, and after
+                // the selection is restored, so a pushed category still wins.
                 IndexTodayNewsFragment.scrollToPushedCategory();
             }
         }, new Action1<Throwable>() {
@@ -129,6 +134,61 @@
                 showErrorView();
             }
         }));
+    }
+
+    /**
+     * The title of the page the pager shows, or null when it has no pages from this presenter yet.
+     */
+    private String selectedTitle() {
+        if (pagerTitles == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < pagerTitles.size() ? pagerTitles.get(current) : null;
+    }
+
+    /**
+     * Gives the pager one page per title: the featured list, then one page per category.
+     */
+    private void bindPages(List<String> titles) {
+        List<BaseFragment> fragments = new ArrayList<>();
+        // The first page is the featured list, matching the 精选 title that tabTitles puts first.
+        fragments.add(IndexTodayNewsArrivalFragment.newInstance("精选", view.getFragment()));
+        for (Today_Classify classify : todayClassifyList) {
+            fragments.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
+        }
+        view.getViewPager().setAdapter(new TitledPagerAdapter(view.getFragment().getChildFragmentManager(), fragments, titles));
+        // The tab strip is rebound only when a new adapter has been set.
+        view.getCustomTab().setViewPager(view.getViewPager());
+    }
+
+    /**
+     * Moves the freshly bound pager to the page with the given title. With no title, a title that
+     * is gone, or 精选 itself, the pager stays on its first page; with duplicate titles the first
+     * one is taken.
+     */
+    private void restoreSelection(String title) {
+        int index = title == null ? -1 : pagerTitles.indexOf(title);
+        if (index > 0) {
+            // Not animated, so the pager does not scroll through the tabs in between.
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Refills the pop grid with the given titles, if loadPopGridData has filled it; otherwise the
+     * grid is built from the current categories when it is first asked for.
+     */
+    private void refreshPopGrid(List<String> titles) {
+        if (popGridAdapter == null) {
+            return;
+        }
+        // One redraw for the whole refill; notifyDataSetChanged turns notifying back on.
+        popGridAdapter.setNotifyOnChange(false);
+        popGridAdapter.clear();
+        // Copied into the adapter's own list, so pagerTitles is never changed through the grid.
+        popGridAdapter.addAll(titles);
+        popGridAdapter.notifyDataSetChanged();
     }
 
     private void showErrorView() {
@@ -212,9 +272,10 @@
 
     public void loadPopGridData() {
         // Built from the static category list at call time, so before loadCategoryTabs has
-        // succeeded the grid holds only 精选, and later category loads change it only if this is
-        // called again.
-        view.getGridPop().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, tabTitles()));
+        // succeeded the grid holds only 精选; the adapter is kept so that every later load that
+        // changes the tabs refills the grid with them.
+        popGridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, tabTitles());
+        view.getGridPop().setAdapter(popGridAdapter);
     }
 
     /**
